The trace of a delete operation's properties object can come out lopsided. If tracing is switched on or off while the constructor, getBoolean or putBoolean is running, the trace shows a return or an exception for a call that was never entered, or an entry that never ends. Anyone pairing the two to follow nesting is misled.

Each call should be traced as a whole or not at all, according to whether tracing was on when it started. Values returned and stored, and exceptions thrown by the operation, must stay as they are, and untraced calls must stay cheap.

The constructor and both accessors follow one pattern. There is a report on entry, a second on normal return and a third in the catch block, and each of the three asks BaseTracingAspect.ajc$if_0() for itself. A single call therefore asks the question twice, once at the start and once at the end, and nothing ties the two answers together.

The local join point variable looks as if it links the reports, but it does not. It starts as null, and every report builds it when it is still null. That null check only avoids building it a second time. On the way out it has an unwelcome effect: a call that was not traced on entry gets a fresh join point at the end and is reported as if its entry had been seen.

Take getBoolean with a name that goes to the parent class, where the parent answers true, and suppose tracing is off at entry and on by the time the parent returns. Today the variable is null after the entry check, then the return check passes, the result is boxed, a join point is made and the after-returning hook receives true for a call whose entry was never reported. With the new lines the variable is still null at the return, nothing is boxed, no hook is called, and the caller still gets true.

The reverse case is putBoolean with the value false, with tracing on at entry and off before the end. Today the before hook runs and the return check then fails, so the trace holds an entry with no end. In the new form the join point made on entry is not null, so the after-returning hook is called with null as the result, as it is for any traced void call. The write itself is the same in both cases.

The switch does not have to come from the thread making the call. Another thread could flip it, or something that runs inside the parent's accessor. The gap between the two checks covers all the real work of the method, so I do not regard it as a window too small to matter, although how often it is hit probably depends on how tracing is controlled in practice.

The cure is to settle the matter once. On entry, if tracing is on, the member builds its join point and reports; otherwise the variable stays null. From then on, a non-null join point means that this call is traced. That needs no extra flag, because the variable already exists in all three members and already has the right lifetime. A separate boolean would say the same thing twice and could drift away from it.

I considered leaving the checks where they are and only adding a null test to the ones on the way out. That would stop the orphaned returns but not the entries that never end, because turning tracing off would still suppress the second half. The exit reports must stop consulting the switch altogether, not consult it more carefully.

Once the exit reports depend only on the join point, they no longer need the static part, the instance or the arguments. What is left is a null test, a lookup of the aspect and one hook call, so I move those into small private static methods: a return and a throw for the constructor, and a return and a throw for the two accessors. They stay separate because the constructor uses different hooks from the accessors, and its return hook takes no result. The gain is that the rule is stated in one group of methods instead of six inline blocks.

The entry report stays inline on purpose. If a shared method built the join point, called the before hook and then handed the join point back, an exception from that hook would leave the local variable null, and the catch block would no longer report it. Assigning the variable before calling the hook keeps today's behaviour there. It also keeps putBoolean from boxing its argument unless the call is traced.

Boxing needs the same care on the return side of getBoolean. The hook takes an Object, so the primitive result has to be converted, but only for a traced call. I choose between null and the boxed value on the join point before calling the shared method, so an untraced call creates no object. A null passed there cannot be mistaken for a result, because it only occurs together with a null join point, and then nothing is reported.

Exceptions follow the same rule. If the constructor is given an operation that is not a DfDeleteOperation, the cast fails with ClassCastException and the catch block rethrows it. Traced at entry, that failure is reported; not traced at entry, it is not, even if tracing has come on since. Either way the same exception reaches the caller. A return hook that itself throws is still inside the try, so it still leads to an exception report as well, and I leave that alone.

One corner does shift. If looking up the aspect or making the join point fails on entry, the catch block today asks the switch and tries both again, which may raise a second failure in place of the first. With the new lines the variable is null at that point, so the first failure is simply rethrown. That fits the rule, since no entry was reported.

The aspect can now receive an end report after tracing has been turned off. I think that is safe, because even today the switch can change between the check and the hook call, so the hooks must already cope with it. It is still worth checking that the after hooks do not assume the switch is on. For callers nothing else moves: DfDeleteOperation creates this object by passing itself, and that constructor keeps its signature. Three comments no longer fit, the header's sentence on when a join point is built, the constructor's remark that each hook builds it and getBoolean's remark that the result is boxed only when tracing is on, so all three have to be reworded.

Tests should drive the switch from inside the call, for instance with an operation or parent accessor that flips it, and count the reports. For each of the three members, off then on should give no reports and on then off should give one entry and one end. The same pair belongs on a failing call, with ClassCastException from the constructor as the easy one. A steady on and a steady off complete the set, each also checking the returned value or the rethrown exception.

@@ -2,8 +2,10 @@
  * Exposes a delete operation's settings through the generic boolean property calls. The name
  * "UseDeepFolders" is read from and written to the delete operation held here, and every other
  * name goes to the parent class. Each constructor and accessor reports entry, normal return and
- * any thrown exception to TracingAspect. A join point is built only when
- * BaseTracingAspect.ajc$if_0() returns true. The static parts made in the class initializer
+ * any thrown exception to TracingAspect. Whether a call is traced is settled once, on entry: a
+ * join point is built only if BaseTracingAspect.ajc$if_0() returns true at that moment, and the
+ * return or exception is reported only if that join point exists. A change of the switch while a
+ * call runs takes effect with the next call. The static parts made in the class initializer
  * describe each traced member and are shared by every instance.
  */
 package com.seldevia.operations.impl;
@@ -63,14 +65,15 @@
 
 	public DfDeleteOperationProperties(DfOperation operation) {
 		super(operation);
-		// Made at most once per call: each hook below builds it only if tracing is on and it is
-		// still null, then reuses it.
+		// Built on entry, and only if tracing is on then. It stays null for a call that is not
+		// traced, and the reports of return and exception go by that alone, so turning tracing on
+		// or off while the call runs never leaves half a report. It is assigned before the entry
+		// hook is called, so that a failure of that hook is still reported.
 		JoinPoint thisJoinPoint_constructor = null;
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint_constructor == null)
-					thisJoinPoint_constructor = Factory.makeJP(ajc$tjp_2, this, this, operation);
+				thisJoinPoint_constructor = Factory.makeJP(ajc$tjp_2, this, this, operation);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(
 						thisJoinPoint_constructor);
 			}
@@ -78,22 +81,10 @@
 			// DfDeleteOperation fails this cast with ClassCastException, which the catch reports
 			// before rethrowing.
 			m_operation = (DfDeleteOperation) operation;
-			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint_constructor == null)
-					thisJoinPoint_constructor = Factory.makeJP(ajc$tjp_2, this, this, operation);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(
-						thisJoinPoint_constructor);
-			}
+			traceConstructorReturn(thisJoinPoint_constructor);
 			return;
 		} catch (Throwable t) {
-			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint_constructor == null)
-					thisJoinPoint_constructor = Factory.makeJP(ajc$tjp_2, this, this, operation);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t,
-						thisJoinPoint_constructor);
-			}
+			traceConstructorThrow(thisJoinPoint_constructor, t);
 			throw t;
 		}
 	}
@@ -104,8 +95,7 @@
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint_getBoolean == null)
-					thisJoinPoint_getBoolean = Factory.makeJP(ajc$tjp_0, this, this, propertyName);
+				thisJoinPoint_getBoolean = Factory.makeJP(ajc$tjp_0, this, this, propertyName);
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$2$3a1af18d(
 						thisJoinPoint_getBoolean);
 			}
@@ -120,25 +110,14 @@
 			} else {
 				ajc$result = super.getBoolean(internedName);
 			}
-			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				// The primitive result is boxed only when tracing is on, since the return hook
-				// takes an Object.
-				Object boxedResult = Conversions.booleanObject(ajc$result);
-				if (thisJoinPoint_getBoolean == null)
-					thisJoinPoint_getBoolean = Factory.makeJP(ajc$tjp_0, this, this, propertyName);
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(
-						boxedResult, thisJoinPoint_getBoolean);
-			}
+			// The return hook takes an Object, so the primitive result is boxed, but only for a
+			// traced call.
+			Object boxedResult = thisJoinPoint_getBoolean == null ? null
+					: Conversions.booleanObject(ajc$result);
+			traceMethodReturn(thisJoinPoint_getBoolean, boxedResult);
 			return ajc$result;
 		} catch (Throwable t) {
-			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint_getBoolean == null)
-					thisJoinPoint_getBoolean = Factory.makeJP(ajc$tjp_0, this, this, propertyName);
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(t,
-						thisJoinPoint_getBoolean);
-			}
+			traceMethodThrow(thisJoinPoint_getBoolean, t);
 			throw t;
 		}
 	}
@@ -149,9 +128,8 @@
 		try {
 			if (BaseTracingAspect.ajc$if_0()) {
 				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint_putBoolean == null)
-					thisJoinPoint_putBoolean = Factory.makeJP(ajc$tjp_1, this, this, propertyName,
-							Conversions.booleanObject(propertyValue));
+				thisJoinPoint_putBoolean = Factory.makeJP(ajc$tjp_1, this, this, propertyName,
+						Conversions.booleanObject(propertyValue));
 				aspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$2$3a1af18d(
 						thisJoinPoint_putBoolean);
 			}
@@ -165,26 +143,56 @@
 			} else {
 				super.putBoolean(internedName, propertyValue);
 			}
-			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint_putBoolean == null)
-					thisJoinPoint_putBoolean = Factory.makeJP(ajc$tjp_1, this, this, propertyName,
-							Conversions.booleanObject(propertyValue));
-				// A void method has no result, so null is reported as the return value.
-				aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(null,
-						thisJoinPoint_putBoolean);
-			}
+			// A void method has no result, so null is reported as the return value.
+			traceMethodReturn(thisJoinPoint_putBoolean, null);
 			return;
 		} catch (Throwable t) {
-			if (BaseTracingAspect.ajc$if_0()) {
-				TracingAspect aspect = TracingAspect.aspectOf();
-				if (thisJoinPoint_putBoolean == null)
-					thisJoinPoint_putBoolean = Factory.makeJP(ajc$tjp_1, this, this, propertyName,
-							Conversions.booleanObject(propertyValue));
-				aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(t,
-						thisJoinPoint_putBoolean);
-			}
+			traceMethodThrow(thisJoinPoint_putBoolean, t);
 			throw t;
+		}
+	}
+
+	/**
+	 * Reports the normal return of the constructor. As in the three methods below, a null join
+	 * point means that the call was not traced on entry, and then nothing is reported.
+	 */
+	private static void traceConstructorReturn(JoinPoint joinPoint) {
+		if (joinPoint != null) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(joinPoint);
+		}
+	}
+
+	/**
+	 * Reports an exception that leaves the constructor; the caller rethrows it.
+	 */
+	private static void traceConstructorThrow(JoinPoint joinPoint, Throwable thrown) {
+		if (joinPoint != null) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(thrown,
+					joinPoint);
+		}
+	}
+
+	/**
+	 * Reports the normal return of an accessor with its boxed result, or null for a void method.
+	 */
+	private static void traceMethodReturn(JoinPoint joinPoint, Object result) {
+		if (joinPoint != null) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			aspect.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$8$a77ff472(result,
+					joinPoint);
+		}
+	}
+
+	/**
+	 * Reports an exception that leaves an accessor; the caller rethrows it.
+	 */
+	private static void traceMethodThrow(JoinPoint joinPoint, Throwable thrown) {
+		if (joinPoint != null) {
+			TracingAspect aspect = TracingAspect.aspectOf();
+			aspect.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$11$3a1af18d(thrown,
+					joinPoint);
 		}
 	}
 
